Recording two videos within the same second can silently overwrite the first one. Video names carry only a timestamp to the second, so a quick stop-and-restart, or two recordings in one second, gets the same path. The same happens if a file with that name already exists on disk. Every call should return a path that no earlier call or existing file is using. The first video in any second should keep exactly today's name, so existing files and overlay paths look the same. Failure should still be reported the same way, by returning no file.

Today `createVideoFile` resolves the Movies directory, with the `videosDirectoryName` subfolder when that name is set, and creates it if needed. It then formats the current time with the pattern "dd-MM-yyyy_HH-mm-ss" and returns a File named "showapp_video_" plus that timestamp plus ".mp4". The comment above the timestamp already admits the weakness: two calls in the same second give the same name. Nothing checks whether the file exists, and nothing remembers which names were already handed out. Since the method only builds a File and never creates it, the second caller gets a path that is identical to the first, and the second recording overwrites or collides with the first.

Here is a concrete case. Say the videos directory name is "Cam" and both calls happen at 14:07:09 on 5 March 2024. Both calls now return ".../Movies/Cam/showapp_video_05-03-2024_14-07-09.mp4". I want the first call to return exactly that, and the second to return ".../Movies/Cam/showapp_video_05-03-2024_14-07-09_1.mp4". A third call in the same second gets "_2", and the first call in the next second goes back to the plain form with no suffix.

The code suggests a few other fixes, and I turn them down. Adding milliseconds to the pattern changes every file name and still does not rule out collisions. It also breaks the look of names that users, and probably other code, already know. A random identifier makes names unreadable. Calling createNewFile to reserve the name would break the documented contract that the method only builds the File; a recorder may well expect the path not to exist yet. A numeric suffix that appears only when needed keeps the common case byte-for-byte the same. It fixes only the case that is broken.

The uniqueness has two sources. The first is memory: the instance records the last timestamp and suffix it gave out. A repeated timestamp then starts from the next suffix, even though the earlier file has not been written yet. The second is the disk: each candidate is checked with exists(), and the suffix goes up until a free name turns up. That covers names left by an earlier run or another process in the same second. To make the memory check sound when callers share one provider, the method becomes synchronized. The instance is probably supplied by the dependency module as a shared object, but that still has to be checked. If each caller builds its own instance, the disk check still guards against files that already exist. It cannot catch two names handed out and not yet written by different instances.

I name the prefix and extension as constants and build the name in one small helper. That keeps the "no suffix" and "with suffix" forms from drifting apart. The loop is bounded: after a fixed number of attempts it gives up and returns null. That matches how the method already reports a directory it cannot create, so callers that handle null need no new path. The stray early `File videoFile = null;` goes away, because the variable is now set where the name is chosen. The counter state is written only after a free name is found, so an early null return does not advance it.

`getOverlayVideoFilePath` stays as it is. A suffixed source such as "/x/a_1.mp4" with camera name "Cam" gives "/x/a_1_Cam_OVERLAY.mp4". That differs from the overlay of "/x/a.mp4", so overlays inherit the uniqueness for free. The translation test builds its expected overlay path from a given video path, so it gets the same string as before.

The class comment says the name comes from a timestamp to the second. It needs to mention the suffix, and the comment above the timestamp must no longer claim that same-second calls collide. The comment about returning null for a missing directory is still accurate, and the new exhausted-suffix case is explained where it happens.

For edge cases: when the timestamp changes, the suffix resets to zero without looking at the old state. When the plain name is taken on disk but nothing was handed out in memory, the first call returns "_1". When memory says "_1" was last and "_2" exists on disk, the call returns "_3". A clock that goes backwards just gives a different timestamp, and the disk check protects against reusing a name.

A test should pin down several things. Two back-to-back calls return different paths. The first name keeps the exact "showapp_video_<timestamp>.mp4" form. A pre-created file with the current name is skipped. An overlay path built from a suffixed video still ends in "_OVERLAY.mp4". Tests that depend on the current second should tolerate a second boundary falling between calls, for example by retrying when the timestamps differ.

@@ -1,7 +1,8 @@
 /*
  * Names capture output files. A video file is placed under the public Movies directory, in a
  * subfolder when a video directory name is set. The directory is created on demand, and the name
- * comes from a timestamp to the second. An overlay video's path is built from the source video's
+ * comes from a timestamp to the second, plus a numeric suffix when that name was already handed
+ * out or already exists on disk. An overlay video's path is built from the source video's
  * path. createDefault uses the camera name string for both directory names. createVideoFile only
  * builds the File and does not create the file itself.
  */
@@ -20,8 +21,16 @@
 import java.util.Locale;
 
 public class DefaultFileNameProvider implements FileNameProvider {
+    private static final String VIDEO_FILE_PREFIX = "showapp_video_";
+    private static final String VIDEO_FILE_EXTENSION = ".mp4";
+    // Upper bound on suffixes tried for one timestamp before giving up.
+    private static final int MAX_SUFFIX_ATTEMPTS = 1000;
+
     private final String photosDirectoryName;
     private final String videosDirectoryName;
+    // Timestamp of the last video name handed out and the suffix it used (0 means no suffix).
+    private String lastVideoTimestamp;
+    private int lastVideoSuffix;
 
     public DefaultFileNameProvider(final String photosDirectoryName, final String videosDirectoryName) {
         this.photosDirectoryName = photosDirectoryName;
@@ -34,7 +43,7 @@
     }
 
     @Override
-    public File createVideoFile() {
+    public synchronized File createVideoFile() {
         File externalStoragePublicDirectory;
         // An empty or null name puts videos directly in the Movies directory.
         if (!TextUtils.isEmpty(videosDirectoryName)) {
@@ -46,7 +55,6 @@
                     .getAbsoluteFile();
         }
 
-        File videoFile = null;
         if (!externalStoragePublicDirectory.exists()) {
             // Returns null when the directory is missing and cannot be made, so callers must
             // handle a null file.
@@ -56,12 +64,34 @@
         }
         @SuppressLint("SimpleDateFormat")
         SimpleDateFormat s = new SimpleDateFormat("dd-MM-yyyy_HH-mm-ss", Locale.getDefault());
-        // The name only has a resolution of one second, so two calls in the same second give the
-        // same name.
+        // The timestamp only has a resolution of one second. Later calls in the same second, and
+        // names already taken on disk, get a numeric suffix so no earlier recording is overwritten.
         String timestamp = s.format(System.currentTimeMillis());
-        videoFile = new File(externalStoragePublicDirectory,
-                "showapp_video_" + timestamp + ".mp4");
+        int suffix = 0;
+        if (timestamp.equals(lastVideoTimestamp)) {
+            suffix = lastVideoSuffix + 1;
+        }
+        int attempts = 0;
+        File videoFile = new File(externalStoragePublicDirectory, buildVideoFileName(timestamp, suffix));
+        while (videoFile.exists()) {
+            attempts++;
+            if (attempts > MAX_SUFFIX_ATTEMPTS) {
+                // Every candidate for this second is taken; report failure like a missing directory.
+                return null;
+            }
+            suffix++;
+            videoFile = new File(externalStoragePublicDirectory, buildVideoFileName(timestamp, suffix));
+        }
+        lastVideoTimestamp = timestamp;
+        lastVideoSuffix = suffix;
         return videoFile;
+    }
+
+    private static String buildVideoFileName(@NonNull final String timestamp, final int suffix) {
+        if (suffix == 0) {
+            return VIDEO_FILE_PREFIX + timestamp + VIDEO_FILE_EXTENSION;
+        }
+        return VIDEO_FILE_PREFIX + timestamp + "_" + suffix + VIDEO_FILE_EXTENSION;
     }
 
     @Override
